The wave offsets reset to 0 whenever they pass the view width, instead of carrying the overshoot over. At most widths this makes the scrolling visibly stutter once per cycle. The two waves also use different wrap conditions. The comment says the direction can be reversed, but a negative speed makes drawing crash. Both waves should scroll smoothly in either direction at any width.

After drawing, onDraw advances offset1 by speed1 and offset2 by speed2. When an offset reaches the end of the sample table it is simply set back to 0. Wave 1 uses `offset1 >= sampleCount` for this and wave 2 uses `offset2 > sampleCount`. Throwing away the overshoot breaks the motion. Take a width of 100 and speed1 of 7. Offset1 steps 0, 7, …, 98, and the next value, 105, becomes 0, so that frame moves the wave by 2 columns instead of 7. Wave 2 has a different fault because of its strict `>`. With speed2 of 5, offset2 reaches exactly 100 and is kept. updateWaves then produces the same picture as offset 0. On the next step 105 is reset to 0, so one image is drawn twice and the wave stalls for a frame.

The comment above the increments says the direction can be changed there, and speed1 and speed2 are public. A negative speed takes the offset below zero, though: starting from 0 with speed -7 gives -7. The reset checks only look for values that are too large, so -7 goes straight into updateWaves. There `System.arraycopy(baseWave, offset1, …)` with a negative source position throws ArrayIndexOutOfBoundsException, and the view crashes on its second frame.

The right operation is a true modulo wrap onto [0, sampleCount). Java's `%` keeps the sign of the dividend, so a negative remainder has to be shifted up by sampleCount. I will put that in one small private helper and use it for both offsets. That removes the mismatch between `>=` and `>`, and both waves follow the same rule. Width 100 with speed 7 then gives 98 → 5 instead of 98 → 0. Speed 5 gives 95 → 0 → 5 with no repeated frame. Speed -7 gives 0 → 93, which is a valid rotation, and the wave moves the other way. A speed larger than the width also works, because the remainder handles it. The old reset would have pinned the offset at 0 in that case.

One edge case is a width of zero. onSizeChanged then sets sampleCount to 0, and `%` by zero would throw, so the helper returns 0 when sampleCount is not positive. That matches what the old checks did for a zero width. The sums of an offset and a speed stay far from int overflow, because every stored offset is already below the width. onSizeChanged still zeroes the offsets, and updateWaves does not need to change, because it now always receives offsets in [0, sampleCount). That is the range its two arraycopy calls expect. I will update the comment above the increments to say that speeds may be negative and that the offset now wraps instead of resetting.

A test should drive the offset update with a fixed width and check a few sequences: width 100 and speed 7 must go 98 → 5, speed 5 must go 95 → 0, and speed -7 must go 0 → 93. With width 0 the offsets must stay 0. No offset may ever leave [0, sampleCount) on any frame.

@@ -67,19 +67,10 @@
 			canvas.drawLine(i,centerY - wave2[i] - 20,i,centerY,paint2);
 		}
 		
-		//波1和波2的偏移，这里可以改变偏移的方向。
-		offset1 = offset1 + speed1;
-		offset2 = offset2 + speed2;
-		
-		//偏移量满一倍，归零。
-		if (offset1 >= sampleCount)
-		{
-			offset1 = 0;
-		}
-		if (offset2 > sampleCount)
-		{
-			offset2 = 0;
-		}
+		//波1和波2的偏移，这里可以改变偏移的方向（速度可以为负）。
+		//偏移量按波长取模回绕，保留超出部分，避免波形跳变或越界。
+		offset1 = wrapOffset(offset1 + speed1);
+		offset2 = wrapOffset(offset2 + speed2);
 		
 		//刷新View
 		postInvalidate();
@@ -116,4 +107,19 @@
 		System.arraycopy(baseWave, offset2, wave2, 0, baseWave.length - offset2);
 		System.arraycopy(baseWave, 0, wave2, baseWave.length - offset2, offset2); 
 	}
+	private int wrapOffset(int offset)
+	{
+		//宽度为0时没有可回绕的范围
+		if (sampleCount <= 0)
+		{
+			return 0;
+		}
+		//Java的%保留被除数的符号，负数需要再加一个波长
+		int wrapped = offset % sampleCount;
+		if (wrapped < 0)
+		{
+			wrapped += sampleCount;
+		}
+		return wrapped;
+	}
 }
